The tab underline is always drawn 10 px tall, whatever the screen density or the screen design, and callers have no way to change it. Callers should be able to choose the underline height in pixels, while screens that never ask keep today's 10 px line.

Every call to onPageScrolled that gets past its early returns sets indicatorParams.height to 10 before handing the params back to indicatorView. That includes the first call, which measureTabSize makes for the default tab. So any height set in the layout or by a caller is overwritten on the next scroll step. Ten raw pixels is a thick bar on a low-density screen and a hairline on a high-density one, and the class offers no way around it.

I want to keep the height in a field that starts at a named default of 10 and add a public setter for it. onPageScrolled then writes the field instead of the literal. I considered dropping the height assignment altogether and letting the inflated layout decide. That would change what every existing screen shows today, so I am keeping the explicit assignment and only making its value configurable. Width and left margin are still computed as they are now, and only the height source changes.

Timing matters. Before measurement, onPageScrolled returns early, so a setter call made during setup only needs to store the value. The measureTabSize pass then applies it through its onPageScrolled call for the default tab. A call made after measurement should take effect at once rather than waiting for the next scroll, so in that case the setter also updates indicatorParams and calls setLayoutParams. A height of zero or less would hide the line or produce invalid params, so I ignore those values and keep the previous height. The comment above the assignment in onPageScrolled currently says the height is fixed at 10 px, and it has to be updated.

Some examples. With no setter call, the default tab and every later scroll still give a 10 px line, as now. Calling the setter with 4 before layout gives a 4 px line after measurement, where today it would be 10. Calling it with 0 leaves the height at 10. A test should check the default of 10, that a set value survives repeated onPageScrolled calls, and that non-positive values are ignored.

@@ -71,6 +71,11 @@
      * UNSELECTED lets clicks through; any other value blocks them.
      */
     private int flag = UNSELECTED;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 10;
+    /**
+     * Underline height in pixels, applied on every scroll update.
+     */
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 
     public ScrollIndicator(Context context) {
         super(context);
@@ -135,6 +140,20 @@
             flag = UNSELECTED;
         }else {
             flag = 1;
+        }
+    }
+
+    /**
+     * Sets the underline height in pixels; the default is 10 px. Values below 1 are ignored.
+     */
+    public void setIndicatorHeight(int height){
+        if (height <= 0) {
+            return;
+        }
+        indicatorHeight = height;
+        if (measured) {
+            indicatorParams.height = indicatorHeight;
+            indicatorView.setLayoutParams(indicatorParams);
         }
     }
 
@@ -218,8 +237,8 @@
             int nextTabLineWidth = nextTabLocationInfo.tabLineWidth;
             indicatorParams.width = (int) (currentTabLineWidth + (nextTabLineWidth - currentTabLineWidth) * positionOffset);
         }
-        // The underline height is fixed at 10 px.
-        indicatorParams.height = 10;
+        // The underline height comes from setIndicatorHeight, 10 px by default.
+        indicatorParams.height = indicatorHeight;
 
         indicatorView.setLayoutParams(indicatorParams);
 
